The modal content leaves its host no say when there is nothing to show. A profile modal with no assignment groups goes straight to the assignment list with an empty map, and a modal type without a body here draws nothing, so the user gets a blank modal with no explanation. Let the host supply its own Compose content for each of these two situations, separately, since they call for different messages. That content should appear under the app theme like the rest of the modal. Hosts that supply nothing must see exactly what they see today.

`ModalFragmentContent` takes only the fragment, wraps `ModalFragmentBody` in `CoroutinesUtils.AppTheme`, and leaves every decision about what to draw to the body. The body has two independent `if` statements, one for `ModalType.PROFILE` and one for `ModalType.EDIT_NAME`. The comment above them states outright that a type matching neither draws nothing. In the profile branch, the current value of `groups` is cast and handed to `AssignmentList` without anyone looking at whether it holds an entry.

Both situations end in a modal that the host cannot explain to the user. The host could compare the modal type before calling in, but it would then have to repeat the list of types this file handles and keep that copy in step. The empty profile case is worse, because the host would need to collect `groups` a second time just to learn what the body already knows. The natural fix is for the body to keep deciding which case applies and for the host to provide what is drawn.

I use two optional composable parameters, `emptyContent` and `unsupportedContent`. A single shared slot would be shorter, but a message such as "no assignments yet" is wrong for a type that has no body, so the host would have to work out which case it is in. I also prefer slots to a built-in text, because a built-in text needs new string resources and a styling decision that does not belong here. Calling the slots inside `ModalFragmentBody` puts them within the `AppTheme` block, so they get the same theme as the existing bodies.

The two defaults differ on purpose. For an unhandled type, today's result is an empty composition, and an empty lambda reproduces that exactly. For an empty profile, today's result is whatever `AssignmentList` draws for an empty map, and I should not assume that this is nothing; it may have a header or a message of its own, which still has to be checked. So `emptyContent` is nullable, and null means that the list is called with the empty map as before. An empty lambda as its default would silently take the list away from existing hosts.

To give the unhandled type a place, I turn the two `if` statements into one chain with a final `else`. A modal type cannot equal both constants, so the chain selects the same branch as before for each of them. The edit-name branch keeps its content as it stands. The comment that justifies separate `if` statements stops being true and goes away, and the header description needs a sentence about the caller's content.

Take a `PROFILE` modal whose `groups` value is an empty `LinkedHashMap`. Today `AssignmentList` receives that empty map whatever the host would like. With the new lines, a host that passes `emptyContent` gets that content instead of the list, while a host that leaves it out still gets `AssignmentList` with the empty map. With one entry in the map, the list is drawn in both cases. For a type that is neither `PROFILE` nor `EDIT_NAME`, nothing is drawn today, and `unsupportedContent` is drawn afterwards, which is again nothing by default.

Some limits are worth knowing. The check is on the map itself, so a group that is present but has no assignments in it still counts as something to list. If the view model starts `groups` as an empty map before its data arrives, which is probably the case, `emptyContent` shows briefly during loading; because the value is collected as state, the list replaces it once a group arrives. A trailing lambda at the call site binds to `unsupportedContent`, the last parameter, so hosts should name the arguments.

A test should pin down that `emptyContent` appears for an empty map and gives way to the list when `groups` gains an entry. It should also confirm that omitting `emptyContent` still reaches `AssignmentList` with the empty map. For the other slot, a type without a body should draw `unsupportedContent`, and neither `PROFILE` nor `EDIT_NAME` should ever draw it.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal fragment's Compose content under the app theme, picking the body by modal type:
  * an assignment list built from the modal view model's groups, or an edit-name dialog. A confirmed
- * name hides the keyboard and is saved asynchronously. The listener factories show error dialogs
- * on the fragment's activity.
+ * name hides the keyboard and is saved asynchronously. The caller may supply its own content for a
+ * profile without groups and for a modal type that has no body here. The listener factories show
+ * error dialogs on the fragment's activity.
  */
 package app.navigation
 
@@ -20,21 +21,35 @@
 import se.callanex.larm.ui.modal.ModalFragment
 import se.callanex.larm.ui.modal.ModalType
 
+/**
+ * [emptyContent] replaces the assignment list while there are no groups; when it is null, the list
+ * is drawn for an empty map as well. [unsupportedContent] is drawn for a modal type that has no
+ * body here. Both are drawn under the app theme.
+ */
 @Composable
-fun ModalFragmentContent(fragment: ModalFragment) {
-    CoroutinesUtils.AppTheme { ModalFragmentBody(fragment) }
+fun ModalFragmentContent(
+    fragment: ModalFragment,
+    emptyContent: (@Composable () -> Unit)? = null,
+    unsupportedContent: @Composable () -> Unit = {}
+) {
+    CoroutinesUtils.AppTheme { ModalFragmentBody(fragment, emptyContent, unsupportedContent) }
 }
 
 @Composable
-private fun ModalFragmentBody(fragment: ModalFragment) {
-    // Two separate ifs rather than else: a modal type matching neither draws nothing.
+private fun ModalFragmentBody(
+    fragment: ModalFragment,
+    emptyContent: (@Composable () -> Unit)?,
+    unsupportedContent: @Composable () -> Unit
+) {
     if (fragment.args.modalType == ModalType.PROFILE) {
-        AssignmentList(
-            fragment.requireActivity(),
+        val groups =
             fragment.modalViewModel.groups.collectAsStateWithLifecycle().value as LinkedHashMap<Any?, Any?>
-        )
-    }
-    if (fragment.args.modalType == ModalType.EDIT_NAME) {
+        if (groups.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            AssignmentList(fragment.requireActivity(), groups)
+        }
+    } else if (fragment.args.modalType == ModalType.EDIT_NAME) {
         val profileState = fragment.viewModel.derivedState
         // Starts from an empty list until the derived flow emits, so the dialog opens without
         // waiting for data.
@@ -55,6 +70,8 @@
                 }
             }
         )
+    } else {
+        unsupportedContent()
     }
 }
 
